Make the cheapest pricing option easy to spot in the list. Today every price is drawn the same way, so the user has to read and compare all the numbers to find the best offer. The lowest price should appear in bold green while the others keep their present look. Go by the whole number the row displays: options showing the same lowest number should all stand out. If every option shows the same price, or there is only one, nothing should be highlighted. The highlight must stay right when the list's contents change. Digits, rounding and row order stay as they are.

When a row is bound, the present code takes the option at that position, rounds its price up with Math.ceil, casts it to int and puts the bare digits into priceValueTextView. Nothing in that step knows about any other option. A row for 124 and a row for 150 get the same treatment, and the comparison, which is the point of a list of offers, is left entirely to the reader.

The cause is simply that the adapter works on one item at a time. To say that a price is the lowest, it has to have looked at all of them, so I need a small piece of state describing the whole list: the lowest and the highest price. The highest matters because a lowest price only means something when a dearer one exists. With both numbers at hand, a row decides for itself whether it should stand out.

I compare the whole numbers the rows display, not the raw prices. Take three options at 123.2, 123.9 and 150.0. Under the present lines they read 124, 124 and 150, all in the same style. Comparing raw values would highlight only the first 124 and leave the second one plain, which looks like a mistake to anyone who sees two identical numbers. With the new lines the lowest is 124 and the highest is 150, so both 124 rows are bold green and 150 stays plain.

If the list holds only 123.2 and 123.9, both rows again read 124. Lowest and highest are then equal, and neither row is highlighted. The same rule covers a single option, where the two numbers are necessarily the same. Highlighting everything would tell the user nothing, so plain text is the right result in both cases.

Because the number used for comparing must be exactly the number shown, the rounding moves into one helper, getWholePrice, which both the scan of the list and the row text use. The explanation of the rounding moves with it. The arithmetic is the same ceil followed by an int cast, so 123.2 still gives 124 and 123.0 still gives 123.

For the look itself, the obvious route is to call setTypeface and setTextColor on the price view. Rows are recycled, though, so a view that once showed the cheapest option would keep its bold green when it is later bound to another one, unless every bind also restored the previous style. That means remembering the typeface and colour the layout gave the view. Putting the style into the text avoids this: a SpannableString carries the bold and colour spans, and the next setText replaces the text together with its styling. A plain row just receives a plain String, so it falls back to whatever the layout defines.

Sorting the options so that the cheapest comes first is another possibility, but I prefer not to. The flight summary fragment builds this adapter straight from the itinerary's getPricingOptions(), and the constructor passes that list on to the superclass, so sorting in place would probably reorder the itinerary's own data. Sorting a copy would cut the adapter off from the list it was given. A highlight gives the user the answer without touching the order.

The range has to be ready before the first row is bound, so the constructor computes it once the superclass has the list. It also has to follow later changes. ArrayAdapter announces changes to its contents through notifyDataSetChanged, so I override that method to recompute the range first and then let the superclass tell its observers. In that order, rows rebound because of the notification already see the new numbers. Scanning the list inside each bind would also be correct, but it would repeat the same loop for every row while the user scrolls.

An empty list needs no special handling. The loop does not run, the two fields keep their extreme starting values, and there is no row to read them. One effect of scanning up front is that every option's price is now read when the adapter is constructed, not only when its row comes into view. For a list of booking offers that cost should be negligible, since it is one pass over a getter and some rounding.

The currency symbol stays in its own view and keeps its plain style, because the number is what the user compares. The colour is a constant in the adapter, a dark green given as a literal, which keeps the change within this class. If the app has a theme colour for good news, pointing at that instead would be a sensible follow-up. Bold goes along with the colour so that the highlight does not rest on colour perception alone.

A test should bind rows for 123.2, 123.9 and 150.0 and check that the first two texts carry a StyleSpan and a ForegroundColorSpan while the third carries neither, with the digits 124, 124 and 150. It should rebind a highlighted row, passed as convertView, to the dearest option and find no spans left. It should check that a single option and a list of equal displayed prices stay plain. Finally, adding an option at 99.5 should move the highlight to the row showing 100 once the change is announced.

@@ -3,14 +3,20 @@
  * rounded up to a whole number and the current currency symbol. Rows are reused through a view
  * holder stored as the row's tag. Each row's booking button carries the position it was last bound
  * to, so a tap opens ShowBookingFragment with that option's deep link URL in its arguments.
+ * The lowest price shown in the list is drawn in bold and in colour, as long as some other option
+ * shows a higher one.
  */
 package com.torrovik.flyex.bookingFlight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,18 @@
 public class PricingOptionsAdapter extends ArrayAdapter<PricingOption> {
 
     /**
+     * Dark green, used for the lowest price.
+     */
+    private static final int LOWEST_PRICE_COLOR = 0xFF2E7D32;
+
+    /**
+     * Lowest and highest whole price in the list, as the rows show them. When they are equal no
+     * price stands out.
+     */
+    private int lowestPrice;
+    private int highestPrice;
+
+    /**
      * Obtained once from the context's system service in the constructor and used to inflate every
      * new row.
      */
@@ -36,6 +54,24 @@
     public PricingOptionsAdapter(@NonNull Context context, @NonNull List<PricingOption> objects) {
         super(context, R.layout.price_option_row_layout, objects);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updatePriceRange();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // recompute first, so the rows bound after the notification see the new range
+        updatePriceRange();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePriceRange() {
+        lowestPrice = Integer.MAX_VALUE;
+        highestPrice = Integer.MIN_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            int price = getWholePrice(getItem(i));
+            lowestPrice = Math.min(lowestPrice, price);
+            highestPrice = Math.max(highestPrice, price);
+        }
     }
 
     @NonNull
@@ -79,9 +115,7 @@
         // option is expected to carry at least one id.
         viewHolder.agentNameTextView.setText(DBController.getInstant()
                 .getAgent(getContext(),getItem(position).getAgentsId().get(0)).getName());
-        // Math.ceil rounds up before the int cast drops the fraction, e.g. a price of 123.2 shows
-        // as 124 while 123.0 stays 123.
-        viewHolder.priceValueTextView.setText(""+(int)Math.ceil(getItem(position).getPrice()));
+        viewHolder.priceValueTextView.setText(getPriceText(getItem(position)));
         viewHolder.currencySymbolTextView.setText(AppData.getCurrentCurrency(getContext()));
         return convertView;
     }
@@ -91,6 +125,30 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * Math.ceil rounds up before the int cast drops the fraction, e.g. a price of 123.2 shows as
+     * 124 while 123.0 stays 123.
+     */
+    private int getWholePrice(PricingOption option) {
+        return (int) Math.ceil(option.getPrice());
+    }
+
+    /**
+     * The style is part of the text and not set on the view, so a recycled row loses it as soon as
+     * another price is bound.
+     */
+    private CharSequence getPriceText(PricingOption option) {
+        int price = getWholePrice(option);
+        String text = "" + price;
+        if (price != lowestPrice || lowestPrice == highestPrice) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+        styled.setSpan(new ForegroundColorSpan(LOWEST_PRICE_COLOR), 0, text.length(), 0);
+        return styled;
+    }
+
     class ViewHolder{
         TextView agentNameTextView;
         TextView priceValueTextView;
